Event dates always come out in Indonesian month names, for example "01 Januari 1970", even though the app lets users pick their language and stores it under the "bahasa" preference. Users who chose English still see Indonesian months next to English text. Screens need a way to format a yyyy-MM-dd date in the user's chosen language, with English giving "01 January 1970". Indonesian stays the fallback when no language is stored or the stored one is not supported. Existing callers that do not ask for a language must get exactly what they get today.

Today formatDate takes a single string, parses its first ten characters as yyyy-MM-dd in UTC, and prints it with the pattern "dd MMMM yyyy" under new Locale("id"). The locale is hard-wired, and a comment next to it says this is deliberate so the output never depends on the device language. That guarantee is worth keeping. The trouble is that the app has its own language choice. EventActivity reads the "bahasa" preference to pick an event URL, and FavoritedActivity compares it with "id" using equalsIgnoreCase. The content is therefore shown in the user's language, probably Indonesian or English, while the dates next to it are always Indonesian.

The language has to be a parameter, not something formatDate looks up by itself. The existing formatDate(String) has no Context, and ResponseParser calls it without one, so it cannot read a preference. Quietly changing it to follow the preference would also change what current callers get. I leave its behaviour alone and make it delegate to a new formatDate(String date, String language), passing the Indonesian default. Every current call keeps producing the same text.

For screens that already have a Context, I add formatDate(Context context, String date). It reads the "bahasa" preference through getPreference and passes the value on. It sits next to the other formatDate overloads in the class. Screens like EventActivity, which already call getPreference with "bahasa" for other things, can use it without repeating the key. The key and the default language go into two private constants at the top of the class, so the key appears in one place. Its stored value and meaning do not change, and nothing is ever written under it from here.

The most important decision is how a language code becomes a Locale. The obvious shortcut is new Locale(language) for whatever string arrives. That would bring back exactly what the existing comment guards against. A stored value other than the two the app uses would give whatever month names the device's locale data has for that code, or none at all. I keep an explicit mapping instead, in a small private helper, dateLocale. "en", compared without regard to case and with surrounding spaces trimmed, gives Locale.ENGLISH. Everything else, including null, gives new Locale with the Indonesian default, the same locale the method builds today. Adding another language later means adding one branch there.

Null has to be handled because getPreference returns null when the key was never set. That case is common on a fresh install before the user picks a language. formatDate(Context, String) then passes null into the two-argument form, dateLocale maps it to Indonesian, and the result is identical to today's output. Case matters because FavoritedActivity compares with equalsIgnoreCase. That suggests the stored value is not guaranteed to be lower case, so I match it the same tolerant way.

Take "1970-01-01". The single-argument call gives "01 Januari 1970" now and afterwards, because it passes the default. formatDate("1970-01-01", "en") gives "01 January 1970". "EN" and " en " give the same, since dateLocale trims and ignores case. formatDate("1970-01-01", "fr") and formatDate("1970-01-01", null) both give "01 Januari 1970". For text that is not a date, such as "abc", the parse still throws ParseException and the text comes back unchanged in every language. That fallback is untouched.

The rest of the method stays as it is. The input formatter still uses Locale.US with UTC. The output formatter still uses UTC, so the day cannot shift with the device's time zone. A new pair of formatters is still made on every call, so no SimpleDateFormat is shared between threads. Only the locale argument of the output formatter changes, from a literal to the result of dateLocale(language).

The comments have to follow. The file header describes "Indonesian date formatting", which will no longer be the whole story, so I reword it to say Indonesian or English. The Javadoc of formatDate(String) still correctly describes Indonesian output, and I keep it. The inline comment above the output formatter says month names come from the Indonesian locale. I rewrite it to say they come from the chosen language, and still not from the device language, which stays true because the mapping is closed. The new overloads get their own Javadoc, giving the "en" example and the fallback rule.

One risk is overload resolution. formatDate(Context, String) and formatDate(String, String) both take two arguments. A call with a literal null first argument would be ambiguous, but no real caller does that. The call inside formatDate(Context, String) passes a String date, so it resolves to the two-string form without a cast. Existing one-argument calls cannot be affected.

The feature only helps once screens call it. EventActivity, which formats the selected date and already reads "bahasa", is the natural first user of the Context form. ResponseParser's calls are probably worth moving to the two-argument form later, if the language can be threaded through. I leave those call sites alone here, because the single-argument behaviour must not change.

A test should pin the mapping and the guarantees around it. formatDate("1970-01-01") and formatDate("1970-01-01", "id") should equal "01 Januari 1970". formatDate("1970-01-01", "en") and formatDate("1970-01-01", "EN") should equal "01 January 1970". null and an unsupported code like "fr" should fall back to the Indonesian text. "abc" should come back unchanged with either language. A date such as "2019-12-31" should keep its day in both languages when the test's default time zone is set far from UTC. For the Context overload, one case should leave "bahasa" unset and expect Indonesian, and another should set it to "en" and expect English.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that the screens and ResponseParser call: string preferences in the
- * app's default shared preferences, debug logging, Indonesian date formatting, distances in meters
- * through android.location.Location, a connectivity check and short toasts. One toast helper names
- * the kind of a Volley failure. Nothing is kept between calls.
+ * app's default shared preferences, debug logging, date formatting in Indonesian or English,
+ * distances in meters through android.location.Location, a connectivity check and short toasts.
+ * One toast helper names the kind of a Volley failure. Nothing is kept between calls.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
  */
 public class AppUtils {
 
+    /** Preference key under which the screens keep the language the user picked. */
+    private static final String LANGUAGE_KEY = "bahasa";
+
+    /** Language used for dates when none is given or the given one is not supported. */
+    private static final String DEFAULT_LANGUAGE = "id";
+
     /** Returns the stored string, or null when the key was never set. */
     public static String getPreference(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
@@ -54,12 +60,32 @@
      * day never shifts with the time zone. Text that is not a date is returned unchanged.
      */
     public static String formatDate(String date) {
+        return formatDate(date, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Like formatDate(String), but in the language stored under the "bahasa" preference. When that
+     * preference was never set, or holds a language without its own month names here, the date
+     * comes out in Indonesian, as formatDate(String) gives it.
+     */
+    public static String formatDate(Context context, String date) {
+        return formatDate(date, getPreference(context, LANGUAGE_KEY));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date (anything after the first ten characters is ignored) into the long
+     * form of the given language: for "1970-01-01", "id" gives "01 Januari 1970" and "en" gives
+     * "01 January 1970". The language is matched ignoring case and surrounding spaces; null or any
+     * other value falls back to Indonesian. Both sides use UTC, so the day never shifts with the
+     * time zone. Text that is not a date is returned unchanged.
+     */
+    public static String formatDate(String date, String language) {
         // A new pair of formatters is made on each call, so no SimpleDateFormat is shared between
         // threads, which that class does not support.
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Month names come from the Indonesian locale, so the output does not depend on the device
-        // language.
-        SimpleDateFormat out = new SimpleDateFormat("dd MMMM yyyy", new Locale("id"));
+        // Month names come from the chosen language, mapped to a fixed locale, so the output still
+        // does not depend on the device language.
+        SimpleDateFormat out = new SimpleDateFormat("dd MMMM yyyy", dateLocale(language));
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
         out.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -69,6 +95,18 @@
             // to show.
             return date;
         }
+    }
+
+    /**
+     * Maps a language code to the locale whose month names formatDate prints. Only the languages
+     * the app offers are mapped; anything else, null included, gives Indonesian, so an unexpected
+     * stored value never brings in month names from the device's locale data.
+     */
+    private static Locale dateLocale(String language) {
+        if (language != null && language.trim().equalsIgnoreCase("en")) {
+            return Locale.ENGLISH;
+        }
+        return new Locale(DEFAULT_LANGUAGE);
     }
 
     /** Distance in meters. */
